The "one year ago" image scan picks its starting directory by always going up two levels from external storage. On devices where that storage sits close to the top of the filesystem, the scan covers the entire filesystem or has no usable directory at all. It should stay within the storage area on every layout, and devices with the usual deeper layout should keep the starting directory they have now.

The scan begins at `Environment.getExternalStorageDirectory().parentFile.parentFile`, turned into a string with a slash on the end and wrapped in a `File` again. That expression assumes external storage is always three directories deep. The assumption holds for `/storage/emulated/0`, where two steps up land on `/storage`, a sensible place from which to reach every volume. Nothing checks it, though, and the platform does not promise that depth.

Two shorter layouts show the damage. With `/storage/sdcard0`, the first parent is `/storage` and the second is `/`, so `collectImagesFromPreviousYear` receives the filesystem root and probably walks system directories that hold none of the user's pictures. All of that happens while the broadcast from `goAsync` is still open, so a needlessly wide walk is costly here. With `/sdcard`, the first parent is `/` and the second is null, so the chain ends without a usable directory; calling `toString` on that null probably throws on the scan thread.

I want to keep the climb of up to two levels, because it is what lets the usual layout reach sibling volumes, but stop before it arrives at the filesystem root. The root can be recognised from the path alone: it has no parent of its own. So a step is taken only when the parent exists and itself has a parent. Under that rule `/storage/emulated/0` still gives `/storage`, `/storage/sdcard0` now gives `/storage` as well, and `/sdcard` stays at `/sdcard`. Starting directly at the external storage directory would be simpler, but it would drop the other volumes on the usual layout. Comparing against a fixed name such as `/storage` would tie the code to one vendor's naming and miss something like `/mnt/sdcard`, which under the new rule starts at `/mnt` instead of `/`.

The trailing slash can go. `File` normalises it away when it parses the path, so `File("/storage/")` and `File("/storage")` carry the same path, and the scan gets an equal argument on the usual layout. The comment beside the call describes both the fixed two-level climb and the slash, so it has to be reworded too. One consequence is intended: on a shallow layout, pictures outside the chosen directory are no longer found, which could in principle leave fewer than the three matches needed for a notification.

`MainActivity` builds an intent for this receiver, and the existing notification test calls `onReceive` directly; neither has to change, since the signature of `onReceive` stays put. I make the directory choice an internal function taking a `File`, so a test can hand it paths without arranging a device layout. That test should pin the three examples above plus `/mnt/sdcard`, and should also check a deeper path such as `/a/b/c/d`, which must give `/a/b` so that the climb never exceeds two levels.

@@ -30,9 +30,10 @@
         Thread({
             val fileManager = FileManager()
             val currMilli = System.currentTimeMillis()
-            // The scan starts two directories above the external storage directory, with a
-            // trailing slash, and uses the current time as its reference point.
-            fileManager.collectImagesFromPreviousYear(File(Environment.getExternalStorageDirectory().parentFile.parentFile.toString() + "/"), currMilli)
+            // The scan starts up to two directories above the external storage directory, but
+            // never at the filesystem root, and uses the current time as its reference point.
+            val scanRoot = findScanRoot(Environment.getExternalStorageDirectory())
+            fileManager.collectImagesFromPreviousYear(scanRoot, currMilli)
             val foundItems = fileManager.foundItems
             // At least three found images are needed; with exactly two, nothing is posted.
             if(foundItems.size > 2){
@@ -71,4 +72,24 @@
             pendingResult?.finish()
         }, "rediscover-scan").start()
     }
+
+    // Climbs from the external storage directory towards the directory that holds all volumes.
+    // The depth of external storage differs between devices: /storage/emulated/0 and
+    // /storage/sdcard0 both lead to /storage, while /sdcard has nothing to climb to and is
+    // used as it is.
+    internal fun findScanRoot(externalStorage: File): File {
+        var root = externalStorage
+        var levelsLeft = 2
+        while (levelsLeft > 0) {
+            val parent = root.parentFile
+            // Only the filesystem root has no parent of its own, and scanning from there
+            // would walk the system directories too.
+            if (parent == null || parent.parentFile == null) {
+                break
+            }
+            root = parent
+            levelsLeft--
+        }
+        return root
+    }
 }
